The wrappers here are numbered by declaration order, not by the body they wrap. Finding the wrapper for a given ActionContent or LabelContent body means working through a comment that maps scattered ITEM numbers onto ACTION_14 to ACTION_28 and LABEL_11 to LABEL_16. Callers should be able to get the wrapper for an action or label number directly. An unknown number should fail loudly instead of quietly handing back the wrong wrapper. The existing fields and their keys must stay exactly as they are.

The class builds each wrapper once with ComposeCalls.composableLambdaInstance, using a fixed key, false and one body from ActionContent, CardContent or LabelContent. The field names follow declaration order, so the link between a field and its body is irregular. ITEM_0 is ACTION_14, ITEM_1 to ITEM_6 are ACTION_23 to ACTION_28, and ACTION_15 to ACTION_22 are spread over ITEM_9, ITEM_11 to ITEM_16 and ITEM_18. The labels have the same problem: ITEM_10 is LABEL_11, and ITEM_17, ITEM_19 to ITEM_22 are LABEL_12 to LABEL_16. Apart from the field initialisers themselves, the only record of this is the Javadoc. A caller who knows which action body it wants must translate by hand, and a slip still compiles and shows the wrong content.

I want one place in the code that holds this mapping, keyed by the body's own number. I will add two private arrays, one of Function3 for actions and one of Function2 for labels, each in body order. Two public static methods will take an action or label number and return the matching wrapper. I considered renaming or reordering the fields so the numbers line up. That would break callers that reference the fields directly: ParcelListContent, ReceivablesListBuilder, AnnouncementsContent, BookingActionContent, OpsCardLambda and ScreenLambda2 all use ITEM_n names. It would also invite changes to the keys, which the composition relies on. A lookup layered on the existing fields leaves every current reference and key untouched.

Initialisation order matters. Static fields initialise in textual order, so the arrays must be declared after ITEM_22. Otherwise they would capture nulls for fields not yet assigned. Putting them at the end of the class makes them read the finished wrappers. The arrays hold the same shared instances as the fields, so actionItem(16) and ITEM_11 are the same object. The CardContent wrappers ITEM_7 and ITEM_8 stay outside the lookup, because they have no action or label number.

Bounds are the main edge case. Actions run from 14 to 28, which is 15 entries, and labels run from 11 to 16, which is 6. Each method subtracts its first number and rejects anything outside the array with an IllegalArgumentException that names the missing body. That is better than an ArrayIndexOutOfBoundsException, whose index would mean nothing to the caller. Take actionItem(22): the index is 22 minus 14, which is 8, and slot 8 is ITEM_18, the wrapper for ACTION_22. Take actionItem(13): the index is -1, so the call throws "No item wraps ACTION_13". Today the only options are reading the comment and picking a field by hand. Likewise, labelItem(13) gives index 2, which is ITEM_19, matching the comment that ITEM_19 takes LABEL_13.

The class Javadoc calls the class "made only of static fields". That stops being true once it has methods, so I will reword it as a holder of static fields with lookups. The action comment gets a sentence pointing to the lookup. The label comment stays accurate as written.

A test should check every action number from 14 to 28 and every label number from 11 to 16 against the field the comments name, using reference identity. It should also check that 13, 29, 10 and 17 each throw IllegalArgumentException. That pins the array order, which is where a transposition is most likely to hide.

@@ -14,13 +14,14 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Abstract and made only of static fields, so it serves as a holder and is not instantiated
- * directly.
+ * Abstract and made of static fields plus static lookups over them, so it serves as a holder and
+ * is not instantiated directly.
  */
 public abstract class ItemLambdas {
     /**
      * ITEM_0 to ITEM_6 wrap ACTION_14 and ACTION_23 to ACTION_28, in that order. ITEM_9 and
-     * ITEM_11 to ITEM_16 and ITEM_18 wrap ACTION_15 to ACTION_22.
+     * ITEM_11 to ITEM_16 and ITEM_18 wrap ACTION_15 to ACTION_22. actionItem returns the wrapper
+     * for an action number without going through this mapping by hand.
      */
     public static final Function3 ITEM_0 = ComposeCalls.composableLambdaInstance(1142056194, false, ActionContent.ACTION_14);
     public static final Function3 ITEM_1 = ComposeCalls.composableLambdaInstance(-1820314261, false, ActionContent.ACTION_23);
@@ -54,4 +55,39 @@
     public static final Function2 ITEM_20 = ComposeCalls.composableLambdaInstance(865694747, false, LabelContent.LABEL_14);
     public static final Function2 ITEM_21 = ComposeCalls.composableLambdaInstance(-1771936416, false, LabelContent.LABEL_15);
     public static final Function2 ITEM_22 = ComposeCalls.composableLambdaInstance(1774457047, false, LabelContent.LABEL_16);
+
+    private static final int FIRST_ACTION = 14;
+    private static final int FIRST_LABEL = 11;
+
+    /**
+     * Wrappers for ACTION_14 to ACTION_28 in body order. Declared after the fields so that every
+     * entry is already built.
+     */
+    private static final Function3[] ACTION_ITEMS = {
+        ITEM_0, ITEM_9, ITEM_11, ITEM_12, ITEM_13, ITEM_14, ITEM_15, ITEM_16, ITEM_18,
+        ITEM_1, ITEM_2, ITEM_3, ITEM_4, ITEM_5, ITEM_6
+    };
+
+    /** Wrappers for LABEL_11 to LABEL_16 in body order. */
+    private static final Function2[] LABEL_ITEMS = {
+        ITEM_10, ITEM_17, ITEM_19, ITEM_20, ITEM_21, ITEM_22
+    };
+
+    /** Returns the shared wrapper of ActionContent.ACTION_n for n from 14 to 28. */
+    public static Function3 actionItem(int action) {
+        int index = action - FIRST_ACTION;
+        if (index < 0 || index >= ACTION_ITEMS.length) {
+            throw new IllegalArgumentException("No item wraps ACTION_" + action);
+        }
+        return ACTION_ITEMS[index];
+    }
+
+    /** Returns the shared wrapper of LabelContent.LABEL_n for n from 11 to 16. */
+    public static Function2 labelItem(int label) {
+        int index = label - FIRST_LABEL;
+        if (index < 0 || index >= LABEL_ITEMS.length) {
+            throw new IllegalArgumentException("No item wraps LABEL_" + label);
+        }
+        return LABEL_ITEMS[index];
+    }
 }
